Adding a temporary dish closes the screen straight away, so a waiter with three off-menu dishes has to reopen the form three times. Let several dishes be entered in one visit. After each successful add, empty the form for the next dish but keep the chosen category, say how many have been added, and ask whether to continue or finish. The screen should no longer close unless the user chooses to finish or leaves. The calling screen must then receive every added dish, in order, under the same result key, even after backing out or rotating the device.

Today onAddTemporaryDishes treats one dish as the whole job. It shows the success toast, builds a fresh list, puts the single returned model in it, sets RESULT_OK with that list under "temporary_dishes" and finishes the host activity. There is no path in which the form stays open after a successful add, so every further dish costs another trip through whatever screen launches this one.

The result format already points the way out. The extra is a list, although it can never hold more than one element at present. Collecting the dishes of one visit and returning them together therefore needs no new key and no new type. Whoever reads the result probably loops over the list; if some reader takes only the first element it would drop the later dishes, so that consumer still has to be checked.

I want a field, mAddedDishesList, that grows with each callback. As an example, take a user who enters dish A and then dish B. Under the present lines A alone comes back as a list of size 1 and the activity is finished before B can be typed; B needs a second visit and arrives as another list of size 1. Under the new lines A makes the list [A], B makes it [A, B], and the caller gets both in one result, in the order they were added.

The subtle part is when to set the result. Setting it only when the user picks the finishing button would lose dishes: someone who adds A, chooses to continue, changes their mind and presses back would leave with a cancelled result, although the app has already said the add succeeded. So I set RESULT_OK right after every add, with the list as it stands. Backing out after one dish then delivers [A], and backing out without adding anything still leaves the result untouched, as now.

After each add the form has to be emptied, and I do this before asking the question rather than when the user answers it. If the old text stayed behind the dialog, a cancelled dialog or a rotation would leave A's values in the fields, and one more tap on save would add A twice. With the form emptied first, every way out of the dialog lands on a blank form, and cancelling it simply means carrying on.

Name, free-text unit, price and remark become empty. For these I clear the existing text instead of replacing it, because clearing is the same kind of change as a user deleting characters. That matters most for the price field, whose FloatInputFilter already has to cope with deletions. The picked unit goes back to null, since save refuses a null unit in picker mode and a unit silently carried over from the previous dish would be an easy mistake to miss.

The quantity field and the unit text view need more care, because the layout may give them a starting value or a prompt as real text. Blanking them could remove something the user normally sees. I record both texts at the top of initView, before anything there changes them and before the framework restores saved view state, and put those same texts back on reset. If the layout supplies nothing, this amounts to an empty string.

The category I deliberately leave alone. Dishes entered back to back are likely to belong together, the current choice stays on screen, and picking another takes one popup. Resetting it to the first entry would make the user choose again for each dish, and forgetting to do so would file the dish in the wrong place.

For the question itself I use the platform AlertDialog. The popups this screen already has are built around a picker list, so bending one into a yes or no question would need a layout of its own. The dialog text carries the count, so after the second dish it reads "已添加2个菜品，是否继续添加？". The positive button only closes the dialog, and the negative one finishes the activity, whose result is already in place.

Keeping the screen open longer makes recreation matter in a way it did not before. TemporaryDishesActivity looks this fragment up by tag before creating one, so it probably expects the fragment to outlive the activity instance. The result code and intent do not outlive it, because they belong to the old activity object. I therefore save the collected list in onSaveInstanceState and, in onCreate, restore it and publish the result again when it is not empty. The dish models already travel as a serializable extra, so storing them in the state bundle asks nothing new of them.

Restoring in onCreate rather than in onCreateView is intentional. The list belongs to the fragment, not to its views, and onCreate runs once per instance. If only the view were rebuilt, the field would still hold the current list, and there would be no older copy that could overwrite it.

The dialog adds a window that must not outlive the view, so onDestroyView dismisses it next to the existing unbind. A rotation while the question is showing closes it and leaves a blank form with the result republished, which I accept: no dish is lost and the next add asks again. I also skip the dialog when the activity is already finishing, because a reply can arrive just after the user has pressed back, and opening a window then can throw where the present finish call does not.

For callers, newInstance and save keep their signatures, and the result code and extra key stay as they are. What changes is that a successful add no longer closes the activity by itself, and that the list may hold more than one dish. Each callback still adds exactly one model to the list, so I need no change in how the presenter is called.

A test should add two dishes and check that the result extra holds both in order and that the activity finishes only after the negative button. It should also leave by back after one add and expect RESULT_OK with that dish, and recreate the activity between two adds and expect both in the result. After an add, name, price and remark should be empty, the quantity should show its starting text, a picked unit should be forgotten and the category unchanged. Leaving without adding anything should still give a cancelled result.

@@ -5,11 +5,13 @@
  * either typed freely or, when the login user's POS provider is 1, picked from a second popup.
  * That popup's list is fetched through the presenter on the first tap and cached. save checks the
  * fields in a fixed order and stops at the first gap with a toast; onAddTemporaryDishes then
- * returns the added dish to the host activity and finishes it.
+ * collects the added dish, updates the host activity's result, empties the form and asks whether
+ * another dish follows. The host activity is finished once the user says no.
  */
 package com.pelvatix.dingduoduo.module.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -81,8 +83,8 @@
      */
     private List<DishesUnitModel.UnitModel> mUnitModelList;
     /**
-     * Null until the user picks a unit in the popup; in picker mode save refuses to proceed while
-     * it is null.
+     * Null until the user picks a unit in the popup, and null again after each added dish; in
+     * picker mode save refuses to proceed while it is null.
      */
     private DishesUnitModel.UnitModel mUnitModel;
     /**
@@ -103,6 +105,20 @@
     private PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel mClassify;
     private DishesClassifyAdapter mDishesClassifyAdapter = new DishesClassifyAdapter();
     private DishesUnitAdapter mDishesUnitAdapter = new DishesUnitAdapter();
+    /**
+     * Every dish added while this screen is open, oldest first. It is returned to the caller and
+     * kept in the saved state, so it must stay a serializable implementation.
+     */
+    private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mAddedDishesList = new ArrayList<>();
+    /**
+     * The texts the layout starts with, put back when the form is emptied for the next dish.
+     */
+    private String mInitialUnitText;
+    private String mInitialNumText;
+    /**
+     * Null until the first dish is added; onDestroyView dismisses it so it never outlives the view.
+     */
+    private AlertDialog mContinueDialog;
 
     /**
      * The list is stored with a Serializable cast, so the caller must pass a serializable
@@ -116,6 +132,21 @@
         return fragment;
     }
 
+    /**
+     * A recreated host activity has lost its result, so dishes added before the recreation are
+     * restored and published again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddedDishesList = (List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel>) savedInstanceState.getSerializable("added_dishes_list");
+            if (!mAddedDishesList.isEmpty()) {
+                publishAddedDishes();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +172,10 @@
     }
 
     private void initView() {
+        // Read before any input or restored state can change them.
+        mInitialUnitText = tvDishesUnit.getText().toString();
+        mInitialNumText = etDishesNum.getText().toString();
+
         etDishesPrice.setFilters(new InputFilter[]{new FloatInputFilter(2, 6)});
 
         // Provider 1 shows the unit picker and builds its popup; any other value shows the
@@ -349,17 +384,69 @@
     @Override
     public void onAddTemporaryDishes(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
         showToast("添加成功！");
-        List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> dishesModelList = new ArrayList<>();
-        dishesModelList.add(model);
+        mAddedDishesList.add(model);
+        publishAddedDishes();
+        // The form is emptied before the question is asked, so that however the dialog goes away
+        // the same dish cannot be saved twice by accident.
+        resetForm();
+        showContinueDialog();
+    }
+
+    /**
+     * Called after every add rather than on finishing, so leaving with the back key still returns
+     * the dishes added so far.
+     */
+    private void publishAddedDishes() {
         Intent intent = new Intent();
-        intent.putExtra("temporary_dishes", (Serializable) dishesModelList);
+        intent.putExtra("temporary_dishes", (Serializable) mAddedDishesList);
         getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+    }
+
+    /**
+     * Empties the form for the next dish. The category is kept, because dishes entered in a row
+     * often share it.
+     */
+    private void resetForm() {
+        etDishesName.getText().clear();
+        etDishsUnit.getText().clear();
+        etDishesPrice.getText().clear();
+        etDishesReuirement.getText().clear();
+        etDishesNum.setText(mInitialNumText);
+
+        mUnitModel = null;
+        tvDishesUnit.setText(mInitialUnitText);
+
+        etDishesName.requestFocus();
+    }
+
+    /**
+     * Cancelling the dialog counts as continuing; only the negative button finishes the activity.
+     */
+    private void showContinueDialog() {
+        // The user may have left while the dish was being added; no window can be opened then.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        mContinueDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已添加" + mAddedDishesList.size() + "个菜品，是否继续添加？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("added_dishes_list", (Serializable) mAddedDishesList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
